The set's PreferenceStore can be swapped after construction by assigning the public field directly, and one caller does so. The swap is incomplete. The listener stays subscribed to the setting keys on the old store and never hears changes on the new one. Every item keeps the featureEnabled value it got from the old store until one of its keys happens to change. I want a supported way to switch the set to another PreferenceStore that moves the setting subscriptions and brings every item's enabled state in line with the new store straight away. I also want a way to re-evaluate all items on demand.

Right now `settingStore` is a public, non-final field. Its comment only says that the second constructor sets it and that `flushKeys` tolerates null. Nothing in the class reacts when the field changes. `register` subscribes the shared `listener` to each setting key on whatever store the field holds at that moment, by calling `settingStore.addListener(listener, entryKey)` the first time an entry appears. `buildDirective` computes `featureEnabled` once, from the store values at build time. After that, an item changes state only when `refreshKey` runs for one of its keys.

One caller replaces the store by plain assignment. It writes `this.directiveSet.settingStore = preferenceStore` on a set that may already hold items and subscriptions. After that line three things go wrong together. The old store still holds the listener for every setting key in `keyMap`. The new store holds none. And every item's `featureEnabled` still reflects the old store.

Worse, `refreshKey` calls `target.isSettingsActive`, which reads the current `settingStore` field. So a change on the old store triggers a refresh that reads the new store's values, while a change on the new store triggers nothing at all.

Take an item with a single entry for "com.obsatro.navui.setting.x" that expects true. Say the old store holds true for that key and the new store holds false. Today, after the assignment, the item keeps `featureEnabled` true. Flipping x on the new store leaves it true, because nothing is subscribed there. Touching x on the old store suddenly makes it false, because the recompute reads the new store. I want the swap to make it false at once, and a later change of x on the new store to update it as usual.

The fix is a method that performs the swap as one operation. It collects the setting key names from `keyMap`, removes the listener from the old store and adds it to the new store for those names. Then it assigns the field and recomputes every item.

To collect the names I reuse `keysWithPrefix` with the setting prefix, which is what `flushKeys` already does. I hold the `keyMap` lock while doing so, because `keyMap` is a synchronized map and iterating its key set needs that lock. For the removal I use the same batch `removeListeners` call that `flushKeys` uses. For the additions I call `addListener` once per name, as `register` does.

One subtlety matters here. `keyMap` is keyed by whole entries, so the same key name can appear twice, once expecting true and once expecting false. `register` subscribes once per entry, which means such a name is subscribed twice. `keysWithPrefix` returns the name once per entry. Re-adding once per returned name therefore reproduces exactly the subscription count that `register` would have made on the new store. It also keeps the later unsubscribe calls in `remove` and `flushKeys` balanced against the new store.

The order inside the method is chosen deliberately. I subscribe on the new store before assigning the field, and I recompute all items after assigning it. A change that fires on the new store in between may briefly evaluate against the old store. The full recompute that follows settles the final state, so the result does not depend on that race.

I am not just documenting "call `flushKeys` and re-register". The caller that swaps stores does not rebuild its items at that point. Also, `flushKeys` empties `keyMap`, so the id sets that `refreshKey` and `remove` depend on would be lost. Moving the existing subscriptions keeps `keyMap` intact and leaves `remove` working. After the swap, `remove` calls `settingStore.removeListener`, which now targets the store that actually holds the subscription.

The full recompute is useful on its own too, for example after values were written while nothing was listening. So I expose it as a public method. It walks `directives` while holding that collection's lock, as `getItemAt` and `toString` do. For each `MenuItemImpl` it sets `featureEnabled` from its whole trigger list.

Items that are not `MenuItemImpl` are skipped. The second constructor accepts any collection, so I check the type rather than cast blindly. In practice the copies that callers pass are built by `buildDirective`, so they probably all are `MenuItemImpl`.

To keep the two recompute paths identical, the per-item assignment moves into a small package-level helper, and `refreshKey` calls that helper instead of writing the field itself. The comment in `buildDirective` says that later changes reach an item only through the listener. That is no longer true, so it gets corrected to mention the full re-evaluation. The `settingStore` field comment also gains a sentence explaining what direct assignment leaves behind and what to call instead. The field itself stays public and non-final, so the existing assignment still compiles and behaves exactly as today.

Now the edge cases. A null new store is rejected with `Objects.requireNonNull`. `register` and `isSettingsActive` dereference `settingStore` for setting keys, so accepting null would only move the failure somewhere later. A null old store is possible through the second constructor; in that case the removal is skipped and the new store still gets the subscriptions. When the new store is the same object as the current one, nothing is moved and the items are simply re-evaluated. If `keyMap` holds no setting keys, only the assignment and the recompute happen. Pubsub subscriptions are never touched, since `pubsubStore` is final and unaffected.

A test should use two fake PreferenceStores that record `addListener` and `removeListeners` calls. Register one item on a setting key, with both a true-expecting and a false-expecting entry for the same name. After the swap, check that the old store saw the name removed twice and the new store saw it added twice. Using the example values above, check that `featureEnabled` stays true, because the false-expecting entry matches on the new store. A subsequent change notification from the new store should leave it true when the value returns to true, while a notification from the old store should no longer be reachable. A second test should confirm that a pubsub-keyed item keeps its subscription and state across a swap. A third should confirm that passing null throws without changing the field.

@@ -51,7 +51,9 @@
 	public final SettingsStore pubsubStore;
 	/**
 	 * Not final: the second constructor sets it from its argument, and flushKeys tolerates null
-	 * here.
+	 * here. Assigning it directly leaves the listener subscribed to the previous store and every
+	 * item's featureEnabled computed from it; replaceSettingStore moves the subscriptions and
+	 * re-evaluates the items instead.
 	 */
 	public PreferenceStore settingStore;
 	public final ChangeListener listener;
@@ -100,7 +102,7 @@
 					// The whole trigger list is re-evaluated rather than only the changed key,
 					// because one changed value can flip the combined result of several
 					// categories.
-					dIr.featureEnabled = target.isSettingsActive(dIr.triggerKeys);
+					target.reevaluate(dIr);
 				}
 			}
 		}
@@ -127,6 +129,55 @@
 		listener = new ChangeListener(this);
 		pubsubStore = ps;
 		settingStore = st;
+	}
+
+	/**
+	 * Switches the set to another PreferenceStore. The listener is unsubscribed from every setting
+	 * key in keyMap on the current store and subscribed to the same keys on the new one, once per
+	 * entry as register does, and every item's featureEnabled is then recomputed from the new
+	 * values. Pubsub subscriptions are left alone. The new store must not be null, because register
+	 * and isSettingsActive read setting keys from it.
+	 */
+	public void replaceSettingStore(PreferenceStore newStore) {
+		Objects.requireNonNull(newStore, "Null setting store");
+		if (newStore != settingStore) {
+			List<String> settingKeys;
+			synchronized (keyMap) {
+				settingKeys = keysWithPrefix("com.obsatro.navui.setting.", keyMap.keySet());
+			}
+			if (!settingKeys.isEmpty()) {
+				if (settingStore != null) {
+					settingStore.removeListeners(listener, settingKeys);
+				}
+				for (String key : settingKeys) {
+					newStore.addListener(listener, key);
+				}
+			}
+			settingStore = newStore;
+		}
+		refreshAll();
+	}
+
+	/**
+	 * Recomputes featureEnabled for every item from the current store values, the same way the
+	 * listener does for the items of one changed key. Items that are not MenuItemImpl are skipped.
+	 */
+	public void refreshAll() {
+		// Locks directives while iterating, for the same reason as getItemAt.
+		synchronized (directives) {
+			for (MenuItem mvi : directives) {
+				if (mvi instanceof MenuItemImpl) {
+					reevaluate((MenuItemImpl) mvi);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the item's featureEnabled from its whole trigger list and the current store values.
+	 */
+	final void reevaluate(MenuItemImpl dIr) {
+		dIr.featureEnabled = isSettingsActive(dIr.triggerKeys);
 	}
 
 	/**
@@ -370,7 +421,7 @@
 
 		MenuItemImpl mvi;
 		// The initial state is computed from the current store values at build time; later changes
-		// reach the item only through the listener that register subscribes.
+		// reach the item through the listener that register subscribes, or through refreshAll.
 		boolean cond = isSettingsActive(pKeys);
 		mvi = new MenuItemImpl(role,
 				id,
